The volume and weight dialog hands back whatever text is in its fields, with no check on submit. A shown volume or weight row can be left empty and the dialog still closes. Text such as "12." goes back as typed. Defaults from the bean are never range-checked or rounded, because they are written before the watchers exist. Callers then have to cope with missing or malformed numbers.

Submit should refuse to close while a shown row is empty or holds a value out of range, and point the user at the offending field. Accepted values should come back tidied to at most two decimals.

Today the submit button builds the result bean straight from `getVal` on all five fields, calls `listener.onResult` and dismisses. Nothing between the click and the callback looks at the text. All checking happens in `ValidateNumWatcher.onTextChanged`, so it only runs when a field's text changes after the watchers are attached. That leaves three gaps.

The first gap is empty fields. A watcher accepts an emptied field on purpose, so a shown volume or weight row can be cleared and submitted, and the caller gets an empty string for a value the settings asked to record.

The second gap is the watcher's own leniency. When the text contains a dot but does not split into two parts, it calls `onValueSet` and returns, so "12." stays in the field. On submit it goes to the caller as "12.".

The third gap is the defaults. `initData` writes the bean's values before any watcher is attached, and the comment there says so: they are neither range-checked nor rounded. A default weight of "3.14159" is passed back unchanged if the user does not touch it.

I want submit to be the single place that guarantees what the listener receives for the rows the user can see. The rules are these. If `recordVolume` is set, the volume must be present. Each dimension may be empty, but if it is filled it must be a number in range. If `recordWeight` is set, the weight must be present. Every accepted value is parsed and rounded to at most two decimals. The first rejected field gets the focus, the failure sound plays, the existing range toast shows, and the dialog stays open.

I check the dimensions together with the volume and not on their own. They only feed the volume, and they probably sit in the volume row. A rule that checked them while the volume row is hidden could block submit on fields the user cannot even see.

Fields in hidden rows keep today's behaviour. They are read and passed on exactly as typed. The field comment already promises that, and callers may rely on a hidden volume carrying whatever the default bean had. Changing that is a separate decision, and it is not what this change is about.

I considered two other routes. The first is tightening the watcher, for example rejecting a trailing dot as it is typed. That would fight the user mid-entry, because "12." is a normal step on the way to "12.5". It would also do nothing for defaults or for empty fields. The second is writing the tidied value back into the EditText before reading it. I reject that because writing a dimension field fires its watcher, and `onValueSet` would recompute the volume and silently overwrite a volume the user typed by hand. So the tidied strings stay local to the click handler and go only into the bean.

The check uses the watchers' own bounds. The range 0 to 99999999.0 and the two decimals are repeated as literals on all five `ValidateNumWatcher` constructions today. I pull them into three constants and use them in both places, so submit cannot drift from typing.

The failure message should also match the one users already see when they type out of range. I move the play-fail and range-toast lines out of the watcher into one shared helper, which the watcher calls with its own `minVal` and `maxVal`. There is no dedicated "required" text among the resources this dialog uses. Showing the valid range for an empty required field is honest enough, since nothing is within the range. Moving the focus there makes clear which field is meant.

Each field goes through one rule. I take the text and trim it. If it is empty, it is rejected when required and otherwise yields "". If it is not empty, I parse it with `NumberUtil.parseDouble(source, -1)` exactly as the watcher does. The -1 fallback already lands below the minimum. I add an explicit NaN test, because "NaN" parses, and every comparison with it is false, so it would slip past both bounds. Once the value is in range, I build `NumberUtil.toBigDecimal(source)`, which the watcher already uses on raw field text. If its scale is above two, I round half up, matching the watcher's paste branch. I return `toPlainString()` so a value never comes back in exponent form.

Here are concrete cases. With `recordVolume` true, length "12.", width "3", height "2" and the computed volume in place, the caller today gets length "12.". With the new code the caller gets "12": BigDecimal probably reads "12." as 12 with scale 0, so no rounding is applied. With `recordWeight` true and a default weight "3.14159" left untouched, today the caller gets "3.14159". With the new code it gets "3.14". "12.50" stays "12.50", because its scale is exactly two. An empty volume in a shown row used to close the dialog with volume "". Now it shows the range toast and focuses the volume field, and the listener is not called.

There are some edge cases. A value like 99999999.004 is rejected because the check is made on the parsed double before rounding, just as the watcher does. 99999998.999 is accepted and becomes 99999999.00. "-0" parses to negative zero, which is not below zero, and it comes back as "0". An optional field holding only spaces now comes back as "" and not as the spaces. That is harmless and cleaner. Without the volume or weight setting, the bean is filled exactly as today.

A few comments become false and need mending. The header says the dialog hands back raw field texts. The field comment says the flags only choose visibility. The defaults comment implies nothing ever checks them. The watcher's note about "12." needs a remark that submit tidies it. The submit comment also has to describe the new order of checking, focusing and dismissing.

Callers keep compiling unchanged. `BaseDoBoxingActivity` and `PickTaskBoxingActivity` construct the dialog with the same five arguments. The only difference they see is cleaner strings in the bean and a dialog that no longer closes on an incomplete shown row.

Tests should pin down several things. A required empty volume or weight keeps the dialog open and never calls the listener. "12." comes back as "12". A default with three or more decimals is rounded half up to two. An empty optional dimension comes back as "". Hidden-row fields are passed through untouched, even when malformed. The first failing field, in the order length, width, height, volume, weight, is the one that gets the focus.

@@ -1,6 +1,7 @@
 /*
  * Collects a parcel's length, width, height, volume and weight in a dialog that can hide the
- * volume or weight rows, and hands the raw field texts back through InputResultListener on submit.
+ * volume or weight rows. On submit it checks the shown rows and hands their tidied values, plus
+ * the texts of hidden rows as typed, back through InputResultListener.
  * The constructor fills the fields from an optional default bean, then attaches one
  * ValidateNumWatcher per field. Each watcher keeps its value between 0 and 99999999 with at most
  * two decimals. The three dimension watchers also recompute the volume field whenever one of them
@@ -38,8 +39,14 @@
     private EditText heightEt;
     private EditText volumeEt;
     /**
-     * These only choose whether the volume and weight rows are shown; fields in hidden rows are
-     * still read on submit.
+     * Range and decimals shared by the typing watchers and the submit check.
+     */
+    private static final double MIN_VAL = 0;
+    private static final double MAX_VAL = 99999999.0;
+    private static final int DOT_NUMS = 2;
+    /**
+     * These choose whether the volume and weight rows are shown and checked on submit; fields in
+     * hidden rows are still read on submit and passed on as typed.
      */
     private final boolean recordVolume, recordWeight;
     private final InputResultListener listener;
@@ -74,8 +81,9 @@
         volumeEt = (EditText) findViewById(R.id.volumeEt);
         EditText weightEt = (EditText) findViewById(R.id.weightEt);
 
-        // Defaults are written before any watcher is attached, so they are neither range-checked
-        // nor rounded, and a given volume is shown as is rather than recomputed.
+        // Defaults are written before any watcher is attached, so the watchers neither range-check
+        // nor round them, and a given volume is shown as is rather than recomputed. Submit checks
+        // them like typed values when their row is shown.
         if(defaultVal != null){
             String length = StringUtil.val(defaultVal.getLength());
             longEt.setText(length);
@@ -91,22 +99,54 @@
         }
         // Only the three dimension watchers pass true. The volume watcher passes false, so writing
         // a computed volume into its field does not start another computation.
-        longEt.addTextChangedListener(new ValidateNumWatcher(longEt,0,99999999.0,2,true));
-        widthEt.addTextChangedListener(new ValidateNumWatcher(widthEt,0,99999999.0,2,true));
-        heightEt.addTextChangedListener(new ValidateNumWatcher(heightEt,0,99999999.0,2,true));
-        volumeEt.addTextChangedListener(new ValidateNumWatcher(volumeEt,0,99999999.0,2,false));
-        weightEt.addTextChangedListener(new ValidateNumWatcher(weightEt,0,99999999.0,2,false));
+        longEt.addTextChangedListener(new ValidateNumWatcher(longEt,MIN_VAL,MAX_VAL,DOT_NUMS,true));
+        widthEt.addTextChangedListener(new ValidateNumWatcher(widthEt,MIN_VAL,MAX_VAL,DOT_NUMS,true));
+        heightEt.addTextChangedListener(new ValidateNumWatcher(heightEt,MIN_VAL,MAX_VAL,DOT_NUMS,true));
+        volumeEt.addTextChangedListener(new ValidateNumWatcher(volumeEt,MIN_VAL,MAX_VAL,DOT_NUMS,false));
+        weightEt.addTextChangedListener(new ValidateNumWatcher(weightEt,MIN_VAL,MAX_VAL,DOT_NUMS,false));
 
         findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
-        // Submit passes each field's current text unparsed, including fields in hidden rows, then
-        // closes the dialog.
+        // Submit first checks the shown rows: the volume row needs a volume and any filled-in
+        // dimension must be a number in range, the weight row needs a weight. Accepted values are
+        // handed back tidied to at most DOT_NUMS decimals (12. becomes 12, 1.236 becomes 1.24).
+        // The first rejected field gets the focus and the dialog stays open without calling the
+        // listener. Fields in hidden rows are passed on as typed, then the dialog closes.
         findViewById(R.id.tv_submit).setOnClickListener(view -> {
+            String length = getVal(longEt);
+            String width = getVal(widthEt);
+            String height = getVal(heightEt);
+            String volume = getVal(volumeEt);
+            String weight = getVal(weightEt);
+            if(recordVolume){
+                length = checkVal(longEt, false);
+                if(length == null){
+                    return;
+                }
+                width = checkVal(widthEt, false);
+                if(width == null){
+                    return;
+                }
+                height = checkVal(heightEt, false);
+                if(height == null){
+                    return;
+                }
+                volume = checkVal(volumeEt, true);
+                if(volume == null){
+                    return;
+                }
+            }
+            if(recordWeight){
+                weight = checkVal(weightEt, true);
+                if(weight == null){
+                    return;
+                }
+            }
             InputVolumeWeightResultBean resultBean = new InputVolumeWeightResultBean();
-            resultBean.setLength(getVal(longEt));
-            resultBean.setWidth(getVal(widthEt));
-            resultBean.setHeight(getVal(heightEt));
-            resultBean.setVolume(getVal(volumeEt));
-            resultBean.setWeight(getVal(weightEt));
+            resultBean.setLength(length);
+            resultBean.setWidth(width);
+            resultBean.setHeight(height);
+            resultBean.setVolume(volume);
+            resultBean.setWeight(weight);
             listener.onResult(resultBean);
             dismiss();
         });
@@ -139,9 +179,7 @@
             // lands in the out-of-range branch.
             double val = NumberUtil.parseDouble(source, -1);
             if(val < minVal || val > maxVal){
-                Util.playFail();
-                // 数量输入范围不正确。
-                PrintUtil.toastMakeText(Util.getString(R.string.dis_input_validate_val) + ":(" + CountUtil.countToStr(minVal) + "~" + CountUtil.countToStr(maxVal) + ")");
+                toastRange(minVal, maxVal);
                 // Removes only the characters this change inserted: the text before start plus the
                 // text after start + count. Example: typing a ninth 9 after 99999999 gives start 8
                 // and count 1, so the field goes back to 99999999. The setText call re-enters
@@ -159,7 +197,8 @@
                 String[] arr = source.split("\\.");
                 // A single dot with digits on both sides, or a leading dot as in .5, gives two
                 // parts. Text like 12. (split drops the trailing empty part) or 1.2.3 does not
-                // give two parts, and is accepted as typed.
+                // give two parts, and is accepted as typed here; submit tidies a value like 12. to
+                // 12 when its row is shown.
                 if(arr.length != 2){
                     onValueSet();
                     return;
@@ -231,6 +270,52 @@
     }
 
     /**
+     * Checks one field on submit against the same range and decimals as the watchers. Returns the
+     * value to hand back, or null when the field is rejected, in which case the failure has been
+     * signalled and the field holds the focus. An empty field is rejected only when required and
+     * otherwise gives back an empty text. Values with more than DOT_NUMS decimals are rounded half
+     * up, as the watcher does for pasted text.
+     */
+    private String checkVal(EditText editText, boolean required){
+        String text = getVal(editText);
+        String source = text == null ? "" : text.trim();
+        if(TextUtils.isEmpty(source)){
+            if(required){
+                rejectVal(editText);
+                return null;
+            }
+            return "";
+        }
+        // Same fallback as the watcher: -1 is below MIN_VAL, so unparsable text is rejected.
+        double val = NumberUtil.parseDouble(source, -1);
+        if(Double.isNaN(val) || val < MIN_VAL || val > MAX_VAL){
+            rejectVal(editText);
+            return null;
+        }
+        BigDecimal bigDecimal = NumberUtil.toBigDecimal(source);
+        if(bigDecimal.scale() > DOT_NUMS){
+            bigDecimal = bigDecimal.setScale(DOT_NUMS, RoundingMode.HALF_UP);
+        }
+        return bigDecimal.toPlainString();
+    }
+
+    private void rejectVal(EditText editText){
+        toastRange(MIN_VAL, MAX_VAL);
+        editText.requestFocus();
+        try {
+            editText.setSelection(editText.length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void toastRange(double minVal, double maxVal){
+        Util.playFail();
+        // 数量输入范围不正确。
+        PrintUtil.toastMakeText(Util.getString(R.string.dis_input_validate_val) + ":(" + CountUtil.countToStr(minVal) + "~" + CountUtil.countToStr(maxVal) + ")");
+    }
+
+    /**
      * Returns null only when the field has no editable text; otherwise it returns the text, which
      * may be empty.
      */
